When the scan service process dies and the system brings it back, the scanner stays dead inside this app. The new service connection is accepted, but the remote scanner is never reopened and the decode listener is never registered again. A scan that was running never finishes, so the end broadcast is never sent and later scan requests are refused. The scanner should recover on its own while it is open. Any interrupted scan should end cleanly, and the stored settings, including the GS1/AIM state, should be applied again. A restarted service has lost all of them.

Today the connection to the scan service is treated as something that happens once. open calls bindService, polls until onServiceConnected has wrapped the binder into scanCW, and then calls scanCW.open() and scanCW.setScanCallback(iScanCallbackListener). After that the class assumes the proxy stays valid for the rest of its life. onServiceDisconnected only clears mBindServiceSuccess and explicitly leaves scanCW alone. onServiceConnected only swaps in the new proxy, sets mBindServiceSuccess and calls bindServiceSuccess.

The binding is made with BIND_AUTO_CREATE and is never dropped by close, so if the service process crashes or is killed, Android delivers onServiceDisconnected and later, when it restarts the service, onServiceConnected again on the same connection. In that second onServiceConnected nothing calls open on the new remote scanner and nothing registers the listener. Between the two callbacks scanCW still points at a dead binder, so every remote call fails with a RemoteException that is logged and swallowed.

The consequence for scan state is the worst part. singleScan only starts the decode; the session ends in completeScan, which is reached only through iScanCallbackListener. If the service dies mid-scan, or a key press arrives after the restart, no callback ever comes. isScaning() stays true, AppContext.endScanBroadcast() is never sent, releaseScanKey logs that it is still scanning and does nothing, and continuousScan refuses to start because a scan is running. The scanner is effectively stuck until the app itself restarts.

There is a second, quieter problem tied to parameter 45. isEnableAIMCode mirrors the last accepted write of 45. A restarted service has probably returned 45 to its default, but the flag would stay true. Any decode would then have its first three bytes cut off even though no AIM prefix is present. "ABC123" would arrive as "123". So recovery has to reset that mirror together with the proxy, and then rebuild it from real writes.

I want the connection loss to be handled where the class already learns about it. In onServiceDisconnected I drop the proxy (scanCW = null) so that the existing null checks turn remote calls into quiet no-ops instead of dead-object exceptions. I also clear isEnableAIMCode and isContinuousZebraMode, and end a running scan. For the scan I call super.stopScan(), which probably resets the base scan state and may already send the end broadcast. If scanInfo still reports scanning afterwards, I clear it and send AppContext.endScanBroadcast() myself, the same pair completeScan uses. Finally I remember that a restore is needed, but only if the scanner had been opened successfully and not closed since.

That needs two new pieces of state. One flag records that open succeeded and close has not run. A second flag records that a restore is pending. open sets the first from its result and clears the second; close clears both right after super.close(). Because open sets the flag only on success, a failed open followed by a late connection does not reopen a scanner the caller believes is closed. Both flags, scanCW and mBindServiceSuccess become volatile. onServiceConnected and onServiceDisconnected run on the main thread, the decode listener on a binder thread, and open's wait loop already reads mBindServiceSuccess from whichever thread calls open without any synchronisation.

In onServiceConnected, after the existing try block, I check the pending flag together with a non-null scanCW. If both hold, I clear the flag and schedule the restore on executors with a delay of 0, the same executors.schedule call completeScan already uses for ContinuousScanRunnable. I do not do the remote work inline because onServiceConnected runs on the main thread, and restoring means opening the scanner plus a long run of setParameter calls from initConfig. I put the check outside the try so that an exception from bindServiceSuccess does not swallow the restore. The first connection during open never takes this path, because nothing is pending then. That avoids a double open racing with open's own call.

The restore itself is a small runnable class in the style of ContinuousScanRunnable. It first checks that the scanner is still meant to be open, since close may have run in the meantime. It reads scanCW into a local and gives up quietly if that is null; a second disconnect will already have set the pending flag again. It then calls a helper that does exactly what open did, scanCW.open() followed by setScanCallback. I move those two lines out of open into that helper so both paths register the listener identically. If the remote open succeeds, the runnable calls initConfig() to write the AppConfig and XML parameters and the RemoveGroupSeparator setting again. bindServiceSuccess also runs on every connection; whether it already repeats part of that initialisation still has to be checked, but repeated parameter writes are harmless.

initConfig does not know about GS1, which is driven by GS1Observable through Gs1Observer. So the observer now remembers the last Boolean it received. The restore writes 45 = 1 again when that last request was true. Replaying a false request is unnecessary: after a restart 45 is probably at its default, and initConfig alone decides whether RemoveGroupSeparator or the XML turns it back on. Because every write goes through setParameter, and setParameter calls setAIMCode only on success, isEnableAIMCode is rebuilt from writes the new service actually accepted.

Clearing scanCW on disconnect creates one new hazard. completeScan touches scanCW directly in the 8611 branch and catches only RemoteException. A late callback racing with the disconnect could throw a NullPointerException into the binder thread. I read the proxy into a local there and skip the write when it is null. startScan and continuousScan also use scanCW directly, but they catch Exception; with a null proxy they stop at that call. startScan reaches it only when continuousScanFlag is set, and continuousScan only outside mode 2; in mode 2 it calls the null-checked startHandsFree and then super.continuousScan. singleScan, stopScan, setParameter and the hands-free calls already check for null. A ContinuousScanRunnable scheduled before the crash ends up in singleScan, which returns false, so the continuous loop dies out once the session has been ended.

An example: the GS1 observer received true, RemoveGroupSeparator is off and the XML has no parameter 45. Today, after a service restart, no decode reaches the app at all. The first key press leaves isScaning() true forever, and isEnableAIMCode is still true from before. With the new lines, the disconnect ends the running scan and clears the AIM flag. The reconnect reopens the scanner, registers the listener and runs initConfig, and the replayed GS1 request writes 45 = 1. A GS1 DataMatrix reading "]d2" followed by 0104 is then again marked GS1_DATAMATRIX and delivered as 0104.

A second example: the scanner was closed before the service died. close cleared the open flag, so onServiceDisconnected leaves nothing pending and the later onServiceConnected schedules no restore. The next open then works exactly as today.

Callers see no signature change. open, close, setParameter and the factory's no-argument constructor behave as before while the service stays up. The only behaviour a caller notices is that after a service crash the scan ends with an end broadcast and the scanner comes back by itself. I also extend the file header and the scanCW field comment so they describe the new lifecycle.

A test should fake the binder and call onServiceDisconnected and then onServiceConnected on an opened instance. It should check that open and setScanCallback reach the new proxy exactly once, that the initConfig parameters and 45 = 1 (after a GS1 true) are written, and that a disconnect during a scan clears isScaning() and sends the end broadcast. It should also check that a disconnect after close, or a first connection during open, does not trigger a second remote open.

@@ -7,6 +7,9 @@
  * prefix, and calls completeScan, which either schedules the next scan in continuous mode or ends
  * the scan. Whether the prefix is stripped depends on isEnableAIMCode, which setParameter keeps in
  * step with writes to parameter 45, driven by settings, XML parameters and the GS1 observer.
+ * If the service process dies while the scanner is open, the dead proxy is dropped, a running
+ * scan is ended, and once the system connects again the remote scanner is reopened, the decode
+ * listener registered again and the stored settings written again.
  */
 package com.rscja.scanner.Impl;
 
@@ -49,10 +52,10 @@
     private String TAG = "2DCWByService";
 
     /**
-     * Remote scanner proxy; null until onServiceConnected runs, and every remote call below is
-     * guarded by a null check on it.
-     */
-    private IBarcodeScanCW scanCW = null;
+     * Remote scanner proxy; null until onServiceConnected runs and again after
+     * onServiceDisconnected, so remote calls below check it for null or read it into a local first.
+     */
+    private volatile IBarcodeScanCW scanCW = null;
     private IScanCallback iScanCallback = null;
     /**
      * Pseudo parameter number that setParameter routes to setFastMode instead of sending it to the
@@ -74,6 +77,20 @@
      * decoded data loses its first three bytes.
      */
     private boolean isEnableAIMCode = false;
+    /**
+     * True after open succeeded and until close; a lost connection is recovered only while set.
+     */
+    private volatile boolean mScannerOpened = false;
+    /**
+     * Set when the service disconnects while the scanner is open, so that the next
+     * onServiceConnected reopens the remote scanner and restores its settings.
+     */
+    private volatile boolean mRestorePending = false;
+    /**
+     * Last value passed to the GS1 observer, or null when it never fired; replayed after a
+     * reconnect because initConfig does not cover it.
+     */
+    private volatile Boolean mLastGs1Request = null;
 
     /**
      * AIM code
@@ -107,11 +124,9 @@
                     }
                 }
             }
-            if (scanCW != null) {
-                isOpen = scanCW.open();
-                // The listener is registered only after a successful bind, so decode results reach
-                // this object only when the proxy exists.
-                scanCW.setScanCallback(iScanCallbackListener);
+            IBarcodeScanCW cw = scanCW;
+            if (cw != null) {
+                isOpen = openRemoteScanner(cw);
             } else {
                 Debug.logE(TAG, "绑定扫描接口服务 --- 失败 scanCW == null");
             }
@@ -121,6 +136,19 @@
         // Registered even when binding failed, so later GS1 changes still call setParameter, which
         // then returns false.
         GS1Observable.getInstance().addObserver(gs1Observer);
+        // Only a successful open is recovered after a service restart; a failed one stays closed.
+        mScannerOpened = isOpen;
+        mRestorePending = false;
+        return isOpen;
+    }
+
+    /**
+     * Opens the remote scanner and registers the decode listener. The listener is registered only
+     * once a proxy exists, so decode results reach this object only while the service is bound.
+     */
+    private boolean openRemoteScanner(IBarcodeScanCW cw) throws RemoteException {
+        boolean isOpen = cw.open();
+        cw.setScanCallback(iScanCallbackListener);
         return isOpen;
     }
 
@@ -188,6 +216,9 @@
         // The base class is closed first; a true result needs both a proxy and a remote close that
         // does not throw.
         super.close();
+        // A closed scanner is not reopened when the service reconnects.
+        mScannerOpened = false;
+        mRestorePending = false;
         try {
             if (scanCW != null) {
                 stopScan();
@@ -376,7 +407,7 @@
     /**
      * Set by onServiceConnected and cleared by onServiceDisconnected; open's wait loop watches it.
      */
-    private boolean mBindServiceSuccess = false;
+    private volatile boolean mBindServiceSuccess = false;
 
     @Override
     public synchronized void bindService(Context context) {
@@ -411,12 +442,35 @@
         } catch (Exception ex) {
             Debug.logD(TAG, "获取CW扫描服务异常! ex=" + ex.toString());
         }
+        // A restore is pending only when the connection dropped while the scanner was open, so
+        // the first connection during open never takes this path. The remote calls run on the
+        // executor instead of the thread that delivers this callback.
+        if (mRestorePending && scanCW != null) {
+            mRestorePending = false;
+            Debug.logD(TAG, "onServiceConnected! reconnected, restore scanner");
+            executors.schedule(new RestoreScannerRunnable(), 0, TimeUnit.MILLISECONDS);
+        }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // Only the connection flag is cleared here; the proxy field is not changed.
+        // The service process is gone: the proxy is dead and the remote scanner has lost its
+        // state, so the proxy is dropped and the local mirrors are reset. The binding stays in
+        // place, so the system calls onServiceConnected again once the service is back.
         mBindServiceSuccess = false;
+        scanCW = null;
+        mRestorePending = mScannerOpened;
+        isEnableAIMCode = false;
+        isContinuousZebraMode = false;
+        // No decode callback can arrive any more, so a running scan is ended here.
+        if (isScaning()) {
+            Debug.logD(TAG, "onServiceDisconnected! end running scan");
+            super.stopScan();
+            if (scanInfo.isScaning()) {
+                scanInfo.setScaning(false);
+                AppContext.endScanBroadcast();
+            }
+        }
         Debug.logD(TAG, "解除绑定服务成功!");
     }
 
@@ -574,10 +628,12 @@
             if (scanInfo.isContinuousScan()) {
                 //扫描计数为1次时将8611设为0
                 if (scanInfo.getScanTotal() == 1) {
+                    // The proxy may be dropped by a disconnect at any time, so a local copy is used.
+                    IBarcodeScanCW cw = scanCW;
                     try {
-                        if (scanCW.getNumParameter(8611) != 0) {
+                        if (cw != null && cw.getNumParameter(8611) != 0) {
                             Debug.logI(TAG, "<<<<<<连续扫描设置快速模式 8611 0>>>>>");
-                            scanCW.setParameter(8611, 0);
+                            cw.setParameter(8611, 0);
 
                         }
                     } catch (RemoteException e) {
@@ -650,7 +706,9 @@
 
         @Override
         public void update(Observable o, Object arg) {
-            // The argument is cast straight to Boolean, so notifications must pass a Boolean.
+            // The argument is cast straight to Boolean, so notifications must pass a Boolean. It is
+            // kept so that a restore after a service restart can write parameter 45 again.
+            mLastGs1Request = (Boolean) arg;
             if ((Boolean) arg) {
                 // 开启
                 if (Debug.DEBUG) Debug.logI(TAG, "set AIMCode enable!");
@@ -696,6 +754,44 @@
     }
 
     /**
+     * Reopens the remote scanner after the service came back, registers the decode listener again
+     * and writes the stored settings, because a restarted service knows none of them.
+     */
+    private class RestoreScannerRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            if (!mScannerOpened) {
+                Debug.logD(TAG, "restoreScanner! scanner closed meanwhile, skip");
+                return;
+            }
+            // A second disconnect sets the pending flag again, so a missing proxy is only logged.
+            IBarcodeScanCW cw = scanCW;
+            if (cw == null) {
+                Debug.logE(TAG, "restoreScanner! scanCW == null");
+                return;
+            }
+            try {
+                boolean isOpen = openRemoteScanner(cw);
+                Debug.logD(TAG, "restoreScanner! open=" + isOpen);
+                if (!isOpen) {
+                    return;
+                }
+                // Every write goes through setParameter, so isEnableAIMCode is rebuilt only from
+                // writes the restarted service accepted.
+                initConfig();
+                if (Boolean.TRUE.equals(mLastGs1Request)) {
+                    if (setParameter(45, 1)) {
+                        if (Debug.DEBUG) Debug.logI(TAG, "restoreScanner! set AIMCode enable success!");
+                    }
+                }
+            } catch (Exception ex) {
+                Debug.logD(TAG, "restoreScanner! ex=" + ex.toString());
+            }
+        }
+    }
+
+    /**
      * 快速模式切换未实现, 始终返回false
      */
     public boolean setFastMode(boolean isOpen) {
